A character range in a grammar whose lower or upper bound is a character with special meaning inside a regex character class, such as a caret or backslash, yields a pattern that matches the wrong characters or fails to compile. Such ranges should match exactly the characters between their bounds, while ordinary ranges keep their present pattern text.

The RangeNode branch glues rangeNode.from and rangeNode.to straight between square brackets with a hyphen in the middle. That is right for bounds like '0' and '5', but a few characters are syntax inside a class. A leading caret negates it, a backslash escapes whatever follows, and square brackets open or close a class. The bounds are meant as plain characters, so the branch has to make sure the regex engine reads them that way.

Two inputs show it. Bounds '^' and 'z' give [^-z] today, a negated class that accepts "0" and rejects "z", the reverse of what the range asks for. With the bounds escaped the text becomes [\^-z], which accepts "z" and rejects "0". Bounds '\' and 'a' give [\-a] today, which matches only a hyphen or "a"; the new text is [\\-a], which also covers the backslash itself and "_". Bounds '0' and '5' give [0-5] before and after.

Pattern.quote on each bound is the obvious alternative, but it would wrap every bound in \Q and \E and so change the text of every range, including the plain digit ones. HostPatterns takes the pattern text of a built host grammar as its regex, so I prefer to leave ordinary ranges character for character as they are. I therefore put a backslash only in front of the backslash, both square brackets, the caret and the hyphen. A caret as the upper bound, or a hyphen at either end, may well be read correctly already, but escaping a punctuation character is always legal and keeps its literal meaning, so treating both bounds alike is simpler than tracking position. Going through String.valueOf yields the same text for a bound as the present concatenation does.

The escape adds no parentheses, so the 0 passed to PatternPart beside the pattern stays correct. A range whose bounds are in the wrong order still produces an invalid class; that is a mistake in the grammar, and I leave it to surface when the pattern is compiled. Tests should pin the exact text [0-5] for plain bounds, and then compile ranges that have each of the five characters as lower and as upper bound, checking that both ends match and that a character just outside does not.

@@ -325,12 +325,31 @@
         if (grammarNode instanceof RangeNode) {
             RangeNode rangeNode = (RangeNode) grammarNode;
             // Builds a single-character class from the two bounds, so bounds '0' and '5' give
-            // [0-5].
-            return new PatternPart("[" + rangeNode.from + "-" + rangeNode.to + "]", 0, 6);
+            // [0-5]; bounds that are class syntax are escaped, so '^' and 'z' give [\^-z].
+            String from = escapeClassBound(String.valueOf(rangeNode.from));
+            String to = escapeClassBound(String.valueOf(rangeNode.to));
+            return new PatternPart("[" + from + "-" + to + "]", 0, 6);
         }
         // Any node kind not handled above goes to ErrorLog.reportUnreachable.
         ErrorLog.reportUnreachable();
         return null;
+    }
+
+    /**
+     * Puts a backslash before a range bound that has a meaning of its own inside a regex character
+     * class; any other bound comes back unchanged.
+     */
+    private static String escapeClassBound(String bound) {
+        switch (bound) {
+            case "\\":
+            case "[":
+            case "]":
+            case "^":
+            case "-":
+                return "\\" + bound;
+            default:
+                return bound;
+        }
     }
 
     public static ViewDragCallback createForBuilder(StringBuilder sb) {
